When a sale lead is closed, product rows that were added but never filled in are still sent as products with every field empty, so the closed lead ends up reporting competitor products that nobody entered. Rows with no brand, category, model or price should be left out of the submission, and a text field holding only spaces counts as empty. Partly filled rows must still be sent as typed, in the same order. Submitting must also not crash when a row's brand or category has no id behind it; that id should go out empty.

The loop in createCloseReason turns every child of llAdd into a ProjectLoseProduct and adds it to projectLoseBeanList without any condition. The comment above it says so outright: rows left completely blank are included. A user who taps the add button once too often and then submits therefore sends a product that says nothing. I see no sign that the blank entry is meant as a signal; it looks like a plain side effect of walking the views.

There is a second weak point in the same loop. The chosen id is kept in the hint of tv1 or tv2, and the code calls getHint().toString() directly before comparing it with "请选择". A TextView without a hint returns null there, and setting a null id as the hint leaves it in exactly that state. If a selector ever hands back a name without an id, submission fails with a NullPointerException. Whether the selectors can do this still has to be checked on their side, but the loop has to interpret the hint anyway to tell a blank row from a filled one, so both cases belong together.

Take an untouched row. Today both hints equal "请选择", so company_id and category_id become "", the model and price are "", and the product is added regardless. With the new check all four values are empty and the row is skipped. Now take a row whose tv1 hint is null, with model "X200" and price "15". Today the first getHint().toString() throws. Afterwards company_id is "", the model and price make the row non-blank, and it goes out with those two values.

I want the reading of the hint in one small helper, because the two if/else blocks for brand and category are identical apart from the view and the setter. A null check added to each would duplicate the rule a second time. The helper returns "" for a null hint and for the untouched prompt, and the hint text otherwise, so an id such as "12" still arrives as "12". The blank test then works on the two ids together with the typed model and price, all as plain strings at the point where the product would be added.

The obvious alternative is to stop the submission and ask the user to complete or remove the row. I decide against that: it would turn a close that goes through today into a refused one, and these fields do not look mandatory, since partly filled rows are accepted now. Leaving out a row with no content loses nothing the user entered. I also leave the rows on screen untouched, so if the post fails the user finds the form as it was.

Spaces need a decision. A model of "  " is not information, so I trim the model and price for the blank test only. A row that has a brand and a model typed as " X200 " keeps that text exactly, because the setters still receive the untrimmed values. One corner remains: a row whose only content is a brand name with no id counts as blank, since there is no id, model or price to send for it. That seems right to me, as the product would be empty in every field.

If every row is blank, projectLoseBeanList simply stays empty. That is the same list the loop already yields when no row has been added, so the receiving side should not meet a new shape. The order of the remaining products follows the child order as before, and the status is set after the loop just as it is now. The lead detail screen opens this one for a result, and nothing about that exchange changes. The comments that promise every row is sent become false, so they need rewording.

A test should pin down four cases: a single blank row gives an empty product list; a blank row between two filled ones leaves those two in order; a row with only a price is still sent; and a row whose hint is null submits with an empty id instead of throwing. A row with a model of only spaces is worth adding, since the trimming is easy to lose later.

@@ -328,12 +328,14 @@
     }
 
     /**
-     * Builds the request body from the current reason fields and every row, then posts it.
+     * Builds the request body from the current reason fields and every row that has content, then
+     * posts it.
      */
     public void createCloseReason() {
         projectLoseBeanList.clear();
         loseBean = new ProjectLoseBean();
-        // Each row becomes one product, including rows left completely blank.
+        // Each row becomes one product, except rows left completely blank, which are skipped. With
+        // only blank rows the product list is empty, just as when no row was added.
         for (int i = 0; i < llAdd.getChildCount(); i++) {                                   //遍历所有子view
             ProjectLoseProduct projectLoseProduct = new ProjectLoseProduct();
 
@@ -343,19 +345,12 @@
             EditText etProductModel = viewChild.findViewById(R.id.etProductModel);
             EditText etPrice = viewChild.findViewById(R.id.etPrice);
 
-            // setBranch and setCategory store the chosen id in the hint. An unchanged hint of
-            // "请选择" means nothing was picked and is sent as an empty id; a brand picked with id
-            // "12" gives company_id "12".
-            if(tv1.getHint().toString().equals("请选择")){
-                projectLoseProduct.setCompany_id("");
-            }else{
-                projectLoseProduct.setCompany_id(tv1.getHint().toString());
-            }
-            if(tv2.getHint().toString().equals("请选择")){
-                projectLoseProduct.setCategory_id("");
-            }else{
-                projectLoseProduct.setCategory_id(tv2.getHint().toString());
-            }
+            // setBranch and setCategory store the chosen id in the hint. A brand picked with id
+            // "12" gives company_id "12"; a row without a picked id sends an empty one.
+            String companyId = getPickedId(tv1);
+            String categoryId = getPickedId(tv2);
+            projectLoseProduct.setCompany_id(companyId);
+            projectLoseProduct.setCategory_id(categoryId);
 
             // Model and price are sent as typed text; the price is only formatted while typing by
             // the row's MoneyTextWatcher.
@@ -363,7 +358,10 @@
             projectLoseProduct.setPrice(etPrice.getText().toString());
 
 
-            projectLoseBeanList.add(projectLoseProduct);
+            if (!isBlankProduct(companyId, categoryId,
+                    etProductModel.getText().toString(), etPrice.getText().toString())) {
+                projectLoseBeanList.add(projectLoseProduct);
+            }
 
         }
         loseBean.setStatus(status);
@@ -407,6 +405,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the id kept in the hint of a brand or category view. Both the untouched "请选择" prompt
+     * and a missing hint mean that there is no id, and give an empty string.
+     */
+    private String getPickedId(TextView textView) {
+        CharSequence hint = textView.getHint();
+        if (hint == null || hint.toString().equals("请选择")) {
+            return "";
+        }
+        return hint.toString();
+    }
+
+    /**
+     * A row is blank when it has neither id and its model and price hold nothing but spaces.
+     */
+    private boolean isBlankProduct(String companyId, String categoryId, String model, String price) {
+        return StringUtils.isNullOrEmpty(companyId)
+                && StringUtils.isNullOrEmpty(categoryId)
+                && StringUtils.isNullOrEmpty(model.trim())
+                && StringUtils.isNullOrEmpty(price.trim());
     }
 
     /**
